The wire format of an `onResult` call is spelled out twice in `IResultReceiver`, once by the sending side and once by the receiving side. The descriptor text is repeated at every use, the transaction number is a bare 1 at both ends, and writing and reading the optional Bundle live far apart. A slip in one copy still compiles and only shows up as lost or misread results between processes. Please rework this so the format is stated in a single place that both sides rely on. What goes over the wire, and what callers get, must stay exactly as it is.

This interface has one job: to move a result code and an optional Bundle from one process to another. The sender is `Proxy.onResult` and the receiver is `Stub.onTransact`. They agree only because each repeats the same facts by hand, and the header comment admits as much when it says that the two sides and the descriptor string must change together. That is a rule for the reader to follow, with nothing in the code to back it.

The repetition is easy to count. The descriptor literal appears in `attachInterface`, in `queryLocalInterface`, in `enforceInterface`, in the reply to `INTERFACE_TRANSACTION`, and in `writeInterfaceToken`. The number 1 is compared against in `onTransact` and passed to `remote.transact` in the proxy. The presence flag is half shared: `ParcelHelper.readNullableParcelable` reads it, but the proxy writes its 1 or 0 inline, so the helper's comment has to point at code in another class to explain itself.

The compiler catches none of the possible slips. If the literal in `attachInterface` differed from the one in `queryLocalInterface`, a local binder would no longer be recognised and `asInterface` would wrap it in a `Proxy`. If the transaction number differed, the call would fall through to the default handling of `Binder`, and since it is sent one-way with a null reply, the sender would learn nothing. If the field order differed, the receiver would take a flag for a result code.

I want `ParcelHelper` to own the format, because it already holds the reading half of the nullable field. It gets the descriptor and the transaction number as private constants, a method that writes a whole call, and a method that reads one and hands it to a receiver. The flag logic becomes a matching pair, `writeNullableParcelable` next to `readNullableParcelable`. Someone checking the order of the fields can then compare two short methods that sit together.

The obvious alternative is to put the constants directly on `IResultReceiver`. Interface fields are always public, though, so the descriptor and the transaction number would become part of what every implementer inherits, including the `ReceiverStub` in `ResultReceiver`, which extends `Stub`. Private members of a nested class are still reachable from `Stub` and `Proxy`, since all of them share one top-level type. Constants alone would also leave the field layout split across two classes, which is the half of the problem more likely to cause trouble.

The interface token needs some care. The sender writes it as the first item of a call, so it belongs in the writing method. On the receiving side it is consumed earlier, by `enforceInterface`, and that check covers every code in the call range, including codes this interface does not know. Moving it into the reading method would leave unknown codes unchecked before they reach `super.onTransact`. I keep the check where it is and note in a comment that reading starts at the result code.

The body of `onTransact` is also harder to follow than it should be: it tests for "not the interface query", then for "not 1" inside that, and answers the query at the very end. With a named constant it reads better as a `switch` with three outcomes. Both labels are compile-time constants, so this is legal, and the codes map to the same results. The interface query gets the descriptor written into the reply, code 1 is delivered, and everything else goes to `super.onTransact` with the same four arguments.

Take `onResult(7, null)` through the proxy. Today the parcel receives the token, then 7, then 0, and goes out as transaction 1 with `FLAG_ONEWAY`. Afterwards `writeOnResult` writes the token and 7, `writeNullableParcelable` takes its else branch and writes 0, and the same transaction number and flag are used. On the receiving side the int 7 is read first, then the 0 yields null, and the receiver gets `onResult(7, null)` both before and after.

With a non-null Bundle and code -1, the present proxy writes the token, -1, 1, and then the Bundle's own contents with flags 0. The new writer produces the same sequence, because the helper writes 1 and then calls `writeToParcel(parcel, 0)` on the value. Java evaluates the arguments of today's `onResult(data.readInt(), ...)` call from left to right, so the code is read before the Bundle. Two local variables in the reading method state that order openly instead of leaving it to evaluation rules.

Failure behaviour stays put as well. The writing still happens inside the same `try` in the proxy, so the `RemoteException` catch and the `recycle` in `finally` cover it as before. The values themselves must not move, because the process at the other end may well run a different build. That is why the descriptor text and the 1 are carried over literally, and why the comment beside them says that they are fixed.

For callers there is nothing to adapt. `ResultReceiver` obtains its receiver through `Stub.asInterface`, writes `asBinder()` back into a parcel, and overrides `onResult` in its stub; those signatures keep their shape. The header comment does need new wording, because its warning about keeping two sides in step gives way to a description of where the format lives and why it may not drift.

A round trip alone is a weak test, since writer and reader could change together and still agree. A useful test fills a parcel by hand with the literal descriptor, 7 and 0, passes it to a stub as transaction 1, and expects code 7 with a null Bundle. The opposite direction wraps a plain `Binder` that records what it is sent and checks the token, the code, the flag and the transaction number against literals. Two more cases are worth having: `INTERFACE_TRANSACTION` answers with the descriptor, and `asInterface` on a local stub returns that same object.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder interface with one call, onResult, that carries a result code and an optional
  * Bundle between processes. Stub is the receiving side: asInterface hands back the local object
- * when the binder lives in the same process and a Proxy otherwise. The Proxy writes the interface
- * token, the code, and a 1 or 0 presence flag followed by the Bundle, then sends transaction 1
- * one-way. Stub.onTransact reads the same fields in the same order, so the two sides and the
- * descriptor string must change together.
+ * when the binder lives in the same process and a Proxy otherwise. ParcelHelper owns the wire
+ * format: the descriptor, the transaction code and the layout of a call, which is the interface
+ * token, the code, and a 1 or 0 presence flag followed by the Bundle. The Proxy writes a call
+ * with it and sends it one-way, and Stub.onTransact reads the call with it. The other process may
+ * run a different build, so the format itself must not change.
  */
 package app.ipc.result;
 
@@ -20,9 +21,36 @@
     void onResult(int resultCode, Bundle resultData);
 
     class ParcelHelper {
+        // Other processes rely on these two values, so they are fixed.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_ON_RESULT = 1;
+
+        // Writes one onResult call: interface token, result code, nullable Bundle.
+        private static void writeOnResult(Parcel parcel, int resultCode, Bundle resultData) {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeInt(resultCode);
+            writeNullableParcelable(parcel, resultData);
+        }
+
+        // Reads the call writeOnResult wrote and delivers it to the receiver. enforceInterface in
+        // onTransact has already consumed the token, so reading starts at the result code.
+        private static void readOnResult(Parcel parcel, IResultReceiver receiver) {
+            int resultCode = parcel.readInt();
+            Bundle resultData = readNullableParcelable(parcel, Bundle.CREATOR);
+            receiver.onResult(resultCode, resultData);
+        }
+
+        private static void writeNullableParcelable(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
         private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
-            // A nonzero int means a parcelable follows, matching the 1 or 0 the Proxy writes
-            // before the Bundle.
+            // A nonzero int means a parcelable follows, matching writeNullableParcelable.
             return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
     }
@@ -31,14 +59,14 @@
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in the same process return
             // this object instead of a Proxy.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, ParcelHelper.DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface localInterface = iBinder.queryLocalInterface(ParcelHelper.DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof IResultReceiver)) ? new Proxy(iBinder) : (IResultReceiver) localInterface;
         }
 
@@ -52,18 +80,19 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 // enforceInterface reads the token the Proxy wrote and throws SecurityException if
                 // it names another interface.
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+                data.enforceInterface(ParcelHelper.DESCRIPTOR);
             }
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                // Code 1 is onResult; any other code goes to the Binder default handling.
-                if (code != 1) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(ParcelHelper.DESCRIPTOR);
+                    return true;
+                case ParcelHelper.TRANSACTION_ON_RESULT:
+                    ParcelHelper.readOnResult(data, this);
+                    return true;
+                default:
+                    // Any other code goes to the Binder default handling.
                     return super.onTransact(code, data, reply, flags);
-                }
-                onResult(data.readInt(), ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
-                return true;
             }
-            reply.writeString("android.support.v4.os.IResultReceiver");
-            return true;
         }
 
         private static class Proxy implements IResultReceiver {
@@ -83,17 +112,10 @@
             public void onResult(int resultCode, Bundle resultData) {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-                    data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    ParcelHelper.writeOnResult(data, resultCode, resultData);
                     // A null reply together with FLAG_ONEWAY means the caller does not wait for
                     // the receiver.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(ParcelHelper.TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     // The remote side is gone; the result is dropped.
                 } finally {
